The play test is meant to print what a player would see, but the dialog dump prints every text view in the dialog. That includes views that are invisible or gone, such as hidden error labels or collapsed sections. The dump also says nothing about a control's state, so a check box reads the same ticked or unticked, and a disabled button looks like an active one. When a dialog has no readable text of its own, only a bare "showing: dialog" line appears. The printout should list only what is on screen and show check and enabled state. It should also say plainly when the dialog shows no text.

The play test drives the launcher through the splash and the plugin's login. After idling the looper it prints the latest dialog by passing its decor view to print. print walks the tree depth first. Every TextView whose id belongs to the app's package gets one line with its class name, id entry name, quoted text and, if present, its hint. The walk then descends into every child of a ViewGroup with no further condition.

Nothing in that walk looks at visibility. A view set to INVISIBLE or GONE, and everything under it, is printed exactly like a view on screen. Login forms commonly keep an error label, a progress message or a second step hidden until needed. In this dump they would all show up as if the player could read them, so the output claims more than the screen shows. That contradicts the test's stated purpose in the header comment.

The second gap is state. CheckBox, RadioButton and Switch all extend CompoundButton, which extends Button and so TextView. print already picks them up, but it prints only their label. An agreement check box prints the same line whether it is ticked or not. A button that setEnabled(false) has greyed out looks the same as one the player can press. Both states are part of what a player sees, and the dump is the only output this test produces.

The third gap is small but real. When a dialog's visible views carry no app ids, the test prints "showing: dialog" and then nothing, and a reader cannot tell an empty dump from a broken one.

For visibility, I check the view's own getVisibility() against View.VISIBLE at the top of print and return at once otherwise. That one check covers the whole subtree, because print is recursive and a hidden parent's children are simply never visited. I considered isShown(), which also walks up the ancestors. That walk is redundant here, since the recursion already stops at the first hidden ancestor. isShown() also depends on the view being attached to a window, which is an extra thing to reason about under Robolectric for no gain. Comparing with VISIBLE rather than GONE is deliberate. An INVISIBLE view keeps its space but draws nothing, so the player does not see it either.

For state I keep the existing string concatenation style of the println. After the optional hint I append " checked" or " unchecked" for a CompoundButton. Then I append " disabled" when isEnabled() is false. I only look at the view's own enabled flag. Android does not propagate a parent's disabled state to its children automatically, so the flag on the view itself is what the widget actually uses. Enabled views get no marker, so the common case reads as before. The hint stays printed whether or not the field has text, as it does today. The dump has always shown it as information about the field, and dropping it would lose detail.

For the empty case, print returns the number of lines it printed, summed over the subtree. play prints an indented "(no visible text)" line under "showing: dialog" when the count is zero. print is private and only called from play and from itself, so changing its return type from void to int touches nothing outside this class. The hidden-view return yields 0, and so does a leaf that is not an app TextView. A ViewGroup returns its own line, if any, plus its children's counts.

Take, as an example, a dialog whose layout holds an EditText login_name with hint "Account", a GONE TextView login_error with empty text, an unticked CheckBox agree labelled "I agree" and a disabled Button login_submit labelled "Log in". Today the dump prints four lines: the EditText with its hint, then TextView login_error: "" , then CheckBox agree: "I agree", then Button login_submit: "Log in". With the new lines the login_error line disappears, the check box line ends in unchecked, and the button line ends in disabled. If the same dialog held only a hidden TextView, today it prints "showing: dialog" followed by that hidden view's line. Afterwards it prints "showing: dialog" followed by "  (no visible text)".

Views outside the dialog are unaffected. The splash line, the toast line and the uid line are produced by other code in play and keep their text. The order of dialog lines stays depth first as before. The NO_ID and package checks stay in front of getResourcePackageName, so framework decor views are still skipped and no lookup on a missing id is attempted.

Some comments become inaccurate and need mending. The header comment says the test prints the dialog's own text views, and should say visible ones with their state. print's javadoc must mention the visibility cut-off, the state markers and the returned count. The loop comment says the cast is reached only for a ViewGroup, which now holds only for a visible one. CompoundButton needs an import from android.widget, next to the existing ImageView and TextView imports.

A sharper test would assert on these lines rather than just printing them. Its cases would be that a GONE child inside a visible layout produces no line, and that a hidden ViewGroup hides a visible TextView inside it. It would also check that a ticked CheckBox reads checked and that a disabled Button reads disabled. This test deliberately asserts nothing, so I keep it printing and leave those cases for a dedicated test of the plugin's dialog.

@@ -4,7 +4,8 @@
  * named by the plugin system property by reflection. It then drives that plugin through
  * application init, splash action, activity init and login, in that order. The play test advances
  * the main looper five seconds, then prints four things: the splash drawable's entry name, the
- * showing dialog's own text views, the latest toast and the uid from the plugin's login data.
+ * showing dialog's own visible text views with their checked and enabled state, the latest toast
+ * and the uid from the plugin's login data.
  */
 package com.privevia;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -84,11 +86,15 @@
         // Five seconds covers the two-second splash delay plus the two-second delayed sign-in seen
         // in OppoSdkEnginePluginTest, so login has resolved before printing.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Only the most recent dialog is printed; with BlankPlugin that is its login form.
+        // Only the most recent dialog is printed; with BlankPlugin that is its login form. Hidden
+        // views are left out, so a dialog with nothing readable says so instead of printing a bare
+        // header.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("showing: dialog");
-            print(dialog.getWindow().getDecorView());
+            if (print(dialog.getWindow().getDecorView()) == 0) {
+                System.out.println("  (no visible text)");
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -100,22 +106,35 @@
 
     /**
      * Walks the tree depth first and prints every TextView, including EditText and Button
-     * subclasses, whose id belongs to the app's own package, with its text and any hint. Framework
-     * views in the window decor fail the package check and are skipped.
+     * subclasses, whose id belongs to the app's own package, with its text and any hint. A check
+     * box, radio button or switch is marked checked or unchecked, and a view that is not enabled
+     * is marked disabled. Framework views in the window decor fail the package check and are
+     * skipped. A view that is not VISIBLE is skipped with its whole subtree, since the player
+     * cannot see it. Returns the number of lines printed for the subtree.
      */
-    private static void print(View view) {
+    private static int print(View view) {
+        // INVISIBLE and GONE both draw nothing, and children of a hidden view are hidden with it,
+        // so the walk stops here without visiting them.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int printed = 0;
         // NO_ID is tested first because getResourcePackageName throws for an id with no resource
         // behind it.
         if (view instanceof TextView && view.getId() != View.NO_ID
                 && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName())) {
             TextView text = (TextView) view;
             System.out.println("  " + view.getClass().getSimpleName() + " " + view.getResources().getResourceEntryName(view.getId())
-                    + ": \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\""));
+                    + ": \"" + text.getText() + "\"" + (text.getHint() == null ? "" : " hint \"" + text.getHint() + "\"")
+                    + (view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? " checked" : " unchecked") : "")
+                    + (view.isEnabled() ? "" : " disabled"));
+            printed++;
         }
         // The instanceof test runs on every pass, so a leaf view runs no iteration and the cast is
-        // reached only for a ViewGroup.
+        // reached only for a visible ViewGroup.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            printed += print(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
     }
 }
